Going back in a fragment screen works one step at a time: the top fragment is popped, or the screen closes when at most one is left. A flow several steps deep has no way to return straight to an earlier step or to the first one.

Let a fragment go back to an earlier fragment of a given class, to the first fragment, or to an earlier fragment with a new one then placed on top. If no such fragment is on the stack, the caller should be told and nothing should move. These never close the screen. Existing navigation must behave as it does today.

The screen grows its stack through two kinds of transaction. One replaces what the container shows, the other hides the current fragment and adds a new one on top. Both put an entry on the back stack, and both name that entry with the simple class name of the fragment. The way down is much poorer: removeFragment takes off the top fragment when the entry count is above 1, and otherwise finishes the screen, as its comment says.

So the names are written on every entry, but the navigation in these places never uses them to go back. A flow with four steps can only be unwound from the top. If the last step wants to say "start over" or "return to the choice you made earlier", the fragment has to call removeFragment repeatedly and know exactly how deep it sits. That depth depends on how the user got there, so it is a poor thing for a fragment to carry around.

Repeating the call is also fragile. The pop behind removeFragment is probably queued by the fragment manager rather than run at once, in which case the entry count does not drop between calls made in the same pass. A caller looping until the count reaches one could then loop forever, and a caller that counts wrongly could pop the first fragment too. One pop that names its destination has neither problem.

The fragment manager already offers that: popBackStack with an entry id and flags of 0 removes everything above the entry and leaves the entry itself. I only need to find the right entry. Callers think in terms of fragment classes, so the public method takes a class, works out the name under which such a fragment was pushed, and looks for it among the entries.

There is a variant of popBackStack that takes a name directly, and it looks shorter. I prefer the lookup, because the caller needs an answer. With the name variant, a missing destination passes silently and the button that asked for it appears dead. With the lookup I can return false before anything is queued, and the fragment can fall back to something else, for example adding a fresh instance.

The name now matters in more than one direction, since it is written when a fragment is added and read when one is sought. If those drift apart, going back quietly stops working. I therefore take the name from one private helper in both transactions and in the lookup. It still returns getSimpleName, so the tags and entry names are exactly what they are now and any code that finds a fragment by tag keeps working.

Take entries StepOne, StepTwo, StepThree and StepFour, with StepFour on top. Today a removeFragment call sees a count of 4 and goes back to StepThree only. With the new method, asking for StepOne walks the indices from 3 down to 0, matches at index 0, pops to that entry's id and returns true, which leaves StepOne alone on the stack. Asking for a class that was never added walks the same four indices, finds no match, returns false and queues nothing.

The search runs from the top so that when the same class appears twice, the nearest one wins. That is what "back" suggests, and it throws away the least. If the top entry itself is of the requested class, the method returns true and nothing moves, because there is nothing above it to pop. I say so in the comment, since someone might expect it to skip to an older instance.

Returning to the first fragment deserves its own method, because a shared fragment may not know which class its screen starts with. It pops to the entry at index 0 when the count is above 1. With one entry or none it does nothing. That differs on purpose from removeFragment, which finishes the screen at that point: a request to go to the start should not close the screen when the user is already there.

The third need is to go back some way and then continue with a different fragment, such as a summary that takes the place of the steps leading to it. With the same four entries, going back to StepTwo and adding Summary gives StepOne, StepTwo, Summary, so Back from the summary lands on StepTwo. When the destination is missing I add nothing either. Adding the fragment anyway would leave the abandoned steps beneath it, which is precisely what the caller wanted to avoid.

That combined method queues the pop first and then goes through addFragment, so the order holds and the new fragment comes in by replacement like any other added that way. A null fragment is already ignored by addFragment, so only the going back happens in that case. The lookup sees only entries that have already been executed. A fragment added a moment earlier in the same pass cannot be found yet, although an id-based pop run after that transaction still removes it along with the rest.

Matching by simple name has one limit: two fragment classes with the same simple name in different packages look alike. The entries carry that ambiguity already, and switching to full names would change the tags, so I leave it and match the exact class name only. MainActivity and the two selection screens extend this class, and MainActivity hands keys on to the inherited onKeyDown. The new methods are purely additional, so none of them needs to change.

A test should push several fragments, go back to one in the middle and check both the remaining entry count and the fragment shown, with the stack built once by replacement and once by hiding. It should also cover a class that is absent (false, count unchanged, nothing added by the combined method), two entries of the same class, a return to the first fragment from depth one that leaves the screen open, and the tag of an added fragment still being its simple class name.

@@ -14,7 +14,8 @@
 /**
  * Base screen made of a stack of BaseFragments in one container. Subclasses
  * supply the first fragment; a subclass may also set a layout of its own after super.onCreate
- * (then it handles its views itself, and no fragment stack is used).
+ * (then it handles its views itself, and no fragment stack is used). Fragments can go back one
+ * step, or several at once to an earlier fragment of the stack.
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
 
@@ -63,8 +64,8 @@
     public void addFragment(BaseFragment fragment) {
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(getFragmentContentId(), fragment, fragment.getClass().getSimpleName())
-                    .addToBackStack(fragment.getClass().getSimpleName())
+                    .replace(getFragmentContentId(), fragment, getStackName(fragment.getClass()))
+                    .addToBackStack(getStackName(fragment.getClass()))
                     .commitAllowingStateLoss();
         }
     }
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Goes back to the nearest fragment of the given class, as removeToFragment, and adds
+     * fragment on top of it. Without such a fragment on the stack nothing is removed or added.
+     *
+     * @return whether a fragment of the class was found
+     */
+    public boolean removeToAndAddFragment(Class<? extends BaseFragment> target, BaseFragment fragment) {
+        if (!removeToFragment(target)) {
+            return false;
+        }
+        addFragment(fragment);
+        return true;
+    }
+
+    /**
      * As hideAndAddFragment, with enter, exit, pop-enter and pop-exit animations.
      */
     public void hideAndAddFragmentWithAnimation(BaseFragment fragment,
@@ -99,8 +114,8 @@
             if (hideFragment != null) {
                 transaction.hide(hideFragment);
             }
-            transaction.add(getFragmentContentId(), fragment, fragment.getClass().getSimpleName());
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
+            transaction.add(getFragmentContentId(), fragment, getStackName(fragment.getClass()));
+            transaction.addToBackStack(getStackName(fragment.getClass()));
             transaction.commitAllowingStateLoss();
         }
     }
@@ -118,6 +133,33 @@
     }
 
     /**
+     * Pops every fragment above the nearest one of the given class (that exact class, not a
+     * subclass). If the top fragment is of that class already, nothing moves. Never finishes
+     * the screen.
+     *
+     * @return whether a fragment of the class was found; if not, the stack stays as it is
+     */
+    public boolean removeToFragment(Class<? extends BaseFragment> target) {
+        FragmentManager.BackStackEntry entry = findStackEntry(target);
+        if (entry == null) {
+            return false;
+        }
+        // Without the inclusive flag the entry itself stays.
+        getSupportFragmentManager().popBackStack(entry.getId(), 0);
+        return true;
+    }
+
+    /**
+     * Pops every fragment above the first one. Never finishes the screen.
+     */
+    public void removeToFirstFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+        }
+    }
+
+    /**
      * Pops the top fragment; with at most one left, finishes the screen.
      */
     public void removeFragment() {
@@ -131,4 +173,26 @@
     private int getFragmentContentId() {
         return R.id.base_fragment_container;
     }
+
+    /**
+     * The tag and back stack entry name of a fragment class; adding and finding must agree on it.
+     */
+    private String getStackName(Class<? extends BaseFragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
+
+    /**
+     * The back stack entry nearest to the top that added a fragment of the class, or null.
+     */
+    private FragmentManager.BackStackEntry findStackEntry(Class<? extends BaseFragment> target) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String name = getStackName(target);
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
